The information list adapter takes its icons from a fixed chain of position checks. Only rows 1 to 4 can ever show an icon, and every screen that uses the adapter gets the same pictures in the same order. If the list text grows beyond five entries, or another screen wants different pictures, the extra rows stay blank and there is no way to say which icon belongs to which row. The adapter should let the caller give an icon for each row. Existing callers that pass only the names must keep exactly today's icons and header behaviour.

Today the adapter takes an Activity and a String array, hands both to ArrayAdapter with the `more` layout, and builds each row in getView. The picture for a row comes from ReturnResourcePicId. That method is an if/else chain: position 0 maps to `transport`, 1 to `cuming_museum`, 2 to `hours`, 3 to `copyrights`, 4 to `qmark`, and every other position maps to 0. getView applies that id, sets the text, and then, for position 0, clears the image again and paints the header black and centred.

The weakness is that the pairing of icons and rows lives inside the adapter as code. The names come from the caller, but the pictures do not. If the caller's array has seven entries, rows 5 and 6 get resource id 0, which shows nothing, and no caller can change that. Reordering the text, or reusing the adapter for a second list, needs an edit to the if-chain. The chain is also the only place where the five drawables are listed, so adding a sixth means another branch.

The user-facing part I want is small. There should be a second way to build the adapter that takes an int array next to the names, where entry i is the drawable for row i. The current two-argument constructor must stay and behave as it does now. `more` calls it with just `this` and `InfoListText`, and those rows must look the same afterwards.

To get that, I turn the if-chain into data. A private static array holds the five drawables in their current order. The two-argument constructor delegates to the new three-argument one and passes that default array. Only the three-argument constructor calls super and sets the fields, so there is one place that sets things up. Passing a static field to `this(...)` before super runs is legal, because it needs no instance. ReturnResourcePicId becomes a bounds-checked array lookup: for a position below 0, or at or past the array's length, it returns 0, just as the old chain did for anything outside 0 to 4. I keep the method's name even though it breaks Java naming rules. It is private, but renaming it is not part of this task.

I considered a Map from position to id, or a callback interface the caller implements. Both are heavier than the problem needs. Rows are indexed densely from 0, the names already come as a plain array, and a parallel int array fits that shape. A callback would also be the first interface in this small file, for no gain over an array the caller fills once.

The new constructor clones the icon array, so later changes to the caller's array cannot change rows that are already on screen. A null array counts as "no icons": every row then shows no image and the header still renders as before. An entry of 0 also means no image for that row. setImageResource(0) already clears the image, which is exactly how getView blanks the header today. Passing an icons array shorter than the names is fine because of the bounds check. A longer array just has unused tail entries.

The header keeps its behaviour whatever the caller passes. getView still sets the looked-up image first and then, for position 0, calls setImageResource(0). So even if a caller puts a drawable at index 0, the header shows none. The comment in getView that explains this order stays true, so I leave getView alone. The class comment says the other rows "carry an icon", and the method's comment says icons exist only for positions 0 to 4. The new constructor makes both of those statements wrong, so I reword them to say where the icons now come from.

Two examples. With the two-argument constructor and five names, position 3 looks up index 3 of the default array and gets `copyrights`, the same as the old `i == 3` branch. Position 0 looks up `transport`, and the header branch then clears it, as now. With seven names, position 6 is past the default array's length of 5 and gets 0, the same as the old fall-through. Now take the three-argument constructor with seven names and an icons array of seven entries whose entry 6 is `qmark`. Today position 6 cannot have an icon at all. After the change it shows `qmark`. With the same seven names and an icons array of three entries, positions 3 to 6 show no image instead of the old defaults. That is the caller's explicit choice.

A test should pin several things down. The two-argument constructor gives exactly the old ids for positions 0 to 4 and 0 for higher positions. The three-argument constructor gives the supplied id at each index. Indices past the end give 0. A null array gives 0 everywhere. Changing the caller's array after construction does not change what the adapter returns. For position 0, the image view ends up with no drawable even when the supplied array has a non-zero entry there. Most of this can be checked through ReturnResourcePicId's results, and the header case through getView's row.

Nothing else in the program has to change. `more` keeps compiling against the unchanged two-argument signature. The fields are final and set in one constructor, so the adapter stays immutable, just as it was when the names were the only state.

@@ -11,17 +11,39 @@
 import android.widget.TextView;
 
 /**
- * Rows for the information list; row 0 is a header and the others carry an icon.
+ * Rows for the information list; row 0 is a header and the others carry an icon,
+ * taken from the caller's icon array or, if none is given, from the default table.
  */
 class InfoArrayAdapter extends ArrayAdapter<String> {
   private final Activity context;
   private final String[] names;
+  private final int[] iconIds;
+
+  // Icons used when the caller supplies none, indexed by row position.
+  private static final int[] DEFAULT_ICON_IDS = {
+      R.drawable.transport,
+      R.drawable.cuming_museum,
+      R.drawable.hours,
+      R.drawable.copyrights,
+      R.drawable.qmark
+  };
 
   public InfoArrayAdapter(Activity context,
       String[] names) {
+    this(context, names, DEFAULT_ICON_IDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but row i shows iconIds[i]. Rows past the
+   * end of the array, and entries of 0, show no image; null means no icons at all.
+   * Row 0 stays a header without an icon whatever the array holds.
+   */
+  public InfoArrayAdapter(Activity context,
+      String[] names, int[] iconIds) {
     super(context, R.layout.more, R.id.infotextview, names);
     this.context = context;
     this.names = names;
+    this.iconIds = (iconIds == null) ? new int[0] : iconIds.clone();
   }
 
   // static to avoid holding a reference to the outer class and to avoid access to
@@ -73,17 +95,13 @@
   }  
     
   /**
-   * Icons exist for positions 0 to 4; any other position gets 0, which shows no image.
+   * Looks up the icon for a row in the adapter's icon array; positions outside
+   * the array get 0, which shows no image.
    */
   private int ReturnResourcePicId(int i) {
-    int res = 0;    
-    
-    if (i == 0) { res = R.drawable.transport; }
-    else if ((i == 1) ) { res = R.drawable.cuming_museum; }    
-    else if ((i == 2) ) { res = R.drawable.hours; }
-    else if ((i == 3) ) { res = R.drawable.copyrights; }
-    else if ((i == 4) ) { res = R.drawable.qmark; }       
-
-    return res;
+    if (i < 0 || i >= iconIds.length) {
+      return 0;
+    }
+    return iconIds[i];
   }
 }
